The preview's background audio only ever tries the first entry in the activity's displayInfo audio list. If that entry's source cannot be set or prepared, for example because its URL is broken or unreachable, the failure is printed and the preview stays silent, even when later entries in the same list would play. Playback should instead fall back through the list in order and start looping the first entry that prepares successfully. Only when every entry fails should the preview stay without playback. A single bad item should not silence a preview that has playable audio.

Today invokeSuspend reads displayInfo, checks that audios is non-empty, and casts audios.get(0) to FolderAudioV1. It then calls reset, setDataSource with that entry's URL, prepare and setLooping on the activity's player, and finally calls setPlaybackActive(true). All of this sits inside one try block whose catch prints the exception and gives up. So the first entry is the only candidate. An IOException from prepare, or any other exception from setDataSource on that entry, ends the whole attempt. The remaining entries are never looked at.

The behaviour I want is a fallback. Walk the audio list in order, and for each entry run the same reset, setDataSource and prepare sequence. If that sequence throws, print the exception and move on to the next entry. Once one entry prepares, call setLooping(true) and setPlaybackActive(true) exactly as today and stop. The call order stays reset, setDataSource, prepare, then setLooping, so the existing ordering comment still holds. It just applies per entry, and I will reword it to say so.

I want the per-entry failure handling in a small private helper that returns whether the entry prepared. The alternative would be a nested try inside the loop body. That would work, but it mixes two kinds of failure in one place. The helper makes the split explicit. Failures of a single source are local and recoverable. Failures of the displayInfo lookup, of the cast, or of setLooping and setPlaybackActive still go to the outer catch and end the block, as they do now. Since it is private, nothing outside the class depends on it.

One question is where to put the cast. If I cast inside the loop, outside the helper, a ClassCastException aborts the whole block, which matches today's handling of a wrong type in position 0. A null entry casts to null, and the NullPointerException from getUrl then happens inside the helper. That failure counts as an unusable entry and is skipped. I think that is the right reading: a null slot is a bad item, not a broken list.

Reset runs at the start of every attempt, so a player left in an error state by a failed prepare is returned to idle before the next setDataSource. When every entry fails, the player is left in whatever state the last failed attempt produced. That is the same situation today's single failure leaves behind. setPlaybackActive(true) is not called in that case, which also matches today. An empty list still does nothing at all, because the loop body never runs.

Two examples. Take audios holding entry A with a dead URL followed by entry B with a working one. The present lines call prepare for A, catch the IOException, print it and return Unit with no playback. The new lines print A's exception and reset the player. They then set B's URL, prepare it, set looping and mark playback active. With a single working entry both versions do the same thing: one reset, one setDataSource, one prepare, setLooping(true), setPlaybackActive(true).

Nothing about the construction changes. The coroutine is still built with arity 2, invoke still goes through create and runs invokeSuspend once with Unit, and the body still has no suspension point. The caller that launches it with a fresh activity reference and a null continuation keeps working unchanged. The header comment currently says the first entry is played and that any failure in the player calls is swallowed before setPlaybackActive. I need to rewrite that part, because individual entry failures are now skipped rather than ending the block.

A test should use a fake player that throws from prepare for chosen URLs. It should pin down that the first entry is tried first, and that a failing entry leads to a reset followed by the next entry's setDataSource. Looping and active playback should be set exactly once, for the first entry that succeeds, and never when every entry fails. An empty list should touch the player not at all, and a null entry should be skipped rather than aborting the walk.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that starts looping playback of the first audio entry in the activity's
+ * Suspend block that starts looping playback of the first playable audio entry in the activity's
  * displayInfo. invoke builds a fresh copy through create and runs invokeSuspend once with Unit,
- * and the body contains no suspension point. Playback starts only when the audio list is
- * non-empty. Any exception from the lookup or the player calls is printed and swallowed, so
- * setPlaybackActive(true) is reached only when every step succeeds.
+ * and the body contains no suspension point. Entries are tried in list order; an entry whose
+ * source cannot be set or prepared is printed and skipped, and the next one is tried. Playback
+ * starts only when some entry prepares. Any other exception, from the lookup or from the calls
+ * after a successful prepare, is printed and swallowed, so setPlaybackActive(true) is reached
+ * only when every step for the chosen entry succeeds.
  */
 package app.ui.preview;
 
@@ -52,15 +54,15 @@
                 throw null;
             }
             ArrayList audios = displayInfo.audios;
-            if (!audios.isEmpty()) {
-                FolderAudioV1 folderAudioV1 = (FolderAudioV1) audios.get(0);
-                // The calls must run in this order: reset, setDataSource with the first entry's
-                // URL, prepare, then setLooping.
-                previewMediaInDownloadActivity.player.reset();
-                previewMediaInDownloadActivity.player.setDataSource(folderAudioV1.getUrl());
-                previewMediaInDownloadActivity.player.prepare();
+            // Entries are tried in list order until one prepares; an empty list starts nothing.
+            for (int index = 0; index < audios.size(); ++index) {
+                FolderAudioV1 folderAudioV1 = (FolderAudioV1) audios.get(index);
+                if (!this.prepareEntry(previewMediaInDownloadActivity, folderAudioV1)) {
+                    continue;
+                }
                 previewMediaInDownloadActivity.player.setLooping(true);
                 previewMediaInDownloadActivity.setPlaybackActive(true);
+                break;
             }
         }
         catch (Exception exception) {
@@ -68,4 +70,20 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    private boolean prepareEntry(PreviewMediaInDownloadActivity previewMediaInDownloadActivity, FolderAudioV1 folderAudioV1) {
+        // The calls must run in this order for each entry: reset, setDataSource with the entry's
+        // URL, then prepare; setLooping follows only after a successful prepare.
+        try {
+            previewMediaInDownloadActivity.player.reset();
+            previewMediaInDownloadActivity.player.setDataSource(folderAudioV1.getUrl());
+            previewMediaInDownloadActivity.player.prepare();
+            return true;
+        }
+        catch (Exception exception) {
+            // A failing entry is reported and skipped so the next one can be tried.
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
